Undo on the board is limited to a single step: after one undo the board forgets every earlier position, so a player who wants to back out of two or three moves is stuck. Players should be able to choose how many moves can be taken back in a row, from none up to the whole game, with the current single-step undo remaining the default so existing play and tests behave exactly as they do now. The first move of a game should stay non-undoable. Callers should also be able to ask how many undos are currently available.

Today the board keeps one earlier position in `previous`. `moveTo` sets `previous = position` before taking the new cell, and `undo` checks `previous != null`. It then decrements `moveCount`, clears the current cell, moves back to `previous` and sets `previous` to null. That null is what limits undo to one step. The comment above `undo` says so directly: only one move can be undone, because only the previous position is kept. `hasUndo` reports the same single slot.

Going back further is not hard in principle. The cell numbering already carries the order of play, because every landing writes `++moveCount`. The current cell therefore always holds `moveCount`, and the cell undo would return to holds one less. The board throws the older positions away only because it has one field to store them in. So the gap is storage. The undo arithmetic is already correct for any number of steps, as long as each step returns to the position that was left at that point in play.

I want to replace the single field with a history of earlier positions, oldest first, and pop from the end on each undo. I also want a setting that caps how many positions are kept. The cap is the option players see. A depth of 1 reproduces today's behaviour exactly, so I make that the default. The existing `new Board(this)` construction, the `hasUndo`/`undo` pair used for the undo control, and the expectations in the rules test then keep working without change. A second constructor takes the depth up front, and a setter allows changing it mid-game.

I considered keeping `previous` and adding a separate redo slot. That fixes a different problem: the player still could not go back more than one move. I also considered rebuilding earlier positions by searching the numbered cells for `moveCount - 1`. That works, but it scans the whole grid on every undo, and it gives no natural place for a depth limit. An explicit list is simpler, and trimming it from the front enforces the cap.

The first move needs care. Today the first `moveTo` copies a null `position` into `previous`, and that is why it cannot be undone. With a list I must not push that null. So `moveTo` only appends when `position` is not null, and then trims the list. The first move leaves the history empty, `hasUndo` is false, and the first move stays non-undoable, as the task asks. I rewrite the javadoc on `moveTo`, because it currently explains this by saying the first move leaves `previous` null, which will no longer be true.

The trimming is one private helper that removes index 0 while the list is longer than `undoDepth`. `moveTo` calls it after each append, and the setter calls it when the depth is lowered mid-game. Lowering the depth therefore drops the oldest positions first and keeps the ones the player is most likely to want. Raising the depth cannot bring back positions that were already dropped. That is acceptable, because the setting describes what is kept from now on.

For the bounds, a depth of 0 is a sensible way to turn undo off. `moveTo` then appends and trims straight back to empty, so `hasUndo` is always false. Negative values have no meaning, and I clamp them to 0 rather than throwing, since no method in this class throws an exception of its own for bad input. At the top, the board has 100 cells, so a game has at most 100 moves. The first cannot be undone, so at most 99 positions are ever worth keeping. I expose that as `MAX_UNDO_DEPTH` and clamp to it, so "undo the whole game" has a definite value instead of an arbitrary large number. `DEFAULT_UNDO_DEPTH` names the default of 1.

`undo` changes in only a few places. The guard becomes "history not empty", and the new position is the entry removed from the end of the list. The rest stays: the decrement, the clearing of the current cell and `refreshMoves`. I update the comment inside it, because it currently says that clearing `previous` allows one undo per move. The numbering argument still holds across repeated undos. After one undo, the current cell is the one that held the old `moveCount - 1`, which equals the new `moveCount`. The next undo clears exactly that cell.

`reset` sets `previous = null` today. It must clear the history instead, or a new game could undo into the old one. The history field is final and initialised at its declaration. So it already exists when the constructor calls `reset`, just as the constructor's own comment requires for `moves`.

Here is an example using three moves to (5,5), (8,5) and (8,8). The move list may restrict targets, but `moveTo` itself accepts any empty cell, so this sequence is fine for illustration. Under the present code, after the third move `previous` is (8,5) and `moveCount` is 3. One undo clears (8,8), sets `moveCount` to 2 and the position to (8,5), and nulls `previous`. A second undo returns false, and (8,5) still holds 2. Under the new code with the default depth of 1, exactly the same happens. Each `moveTo` after the first pushes and trims the list to its last entry, the first undo empties the list, and the second undo fails.

With depth 3, the same three moves leave the history as (5,5), (8,5). The first undo gives position (8,5), `moveCount` 2 and (8,8) at -1. The second gives position (5,5), `moveCount` 1 and (8,5) at -1. A third undo returns false because the history is empty, which keeps the first move protected. If the player moves again after the two undos, the history starts over from (5,5). That matches how the current code treats a move after an undo.

Callers also want to know how many steps are available, for example to label an undo button. `getUndoCount` returns the history size, and `getUndoDepth` returns the setting. `hasUndo` becomes `!history.isEmpty()`, which gives the same answer as before at depth 1. Nothing that callers use changes name or signature, and no stored data depends on the removed private field.

A test should check the following. At the default depth, two undos in a row give true then false, and `getMoveCount`, `cellValue` and `getPosition` match today's results. At a larger depth, repeated undos walk back through the numbered cells in order and stop before the first move. At depth 0, `hasUndo` is never true. Lowering the depth mid-game leaves only the most recent positions. `reset` empties the undo history. Depths below 0 and above 99 are clamped.

@@ -6,6 +6,15 @@
 
 // the 10 x 10 game board
 public class Board {
+
+	/**
+	 * Undo depth a board starts with: one move can be taken back, as in the classic game.
+	 */
+	public static final int DEFAULT_UNDO_DEPTH = 1;
+	/**
+	 * A game has at most 100 moves and the first cannot be undone, so 99 covers a whole game.
+	 */
+	public static final int MAX_UNDO_DEPTH = 99;
 
 	private final Game game;
 	/**
@@ -14,7 +23,14 @@
 	private final int[][] cells = new int[10][10];
 	private int moveCount = 0;
 	private Position position = new Position(0, 0);
-	private Position previous = null;
+	/**
+	 * Earlier positions, oldest first. The last entry is where the next undo returns to.
+	 */
+	private final ArrayList<Position> history = new ArrayList<Position>();
+	/**
+	 * How many moves can be undone in a row.
+	 */
+	private int undoDepth = DEFAULT_UNDO_DEPTH;
 	private ArrayList<Position> moves;
 
     // constructor function. This is used for initialization
@@ -23,6 +39,12 @@
 		// The list must exist before reset() runs, because reset() clears it.
 		moves = new ArrayList<Position>();
 		reset();
+	}
+
+    // constructor with a chosen undo depth, see setUndoDepth
+	public Board(Game game, int undoDepth) {
+		this(game);
+		setUndoDepth(undoDepth);
 	}
 
     // refresh moves, i.e. the empty cells reachable from the current position
@@ -86,21 +108,25 @@
 
 		moveCount = 0;
 		position = null;
-		previous = null;
+		history.clear();
 		moves.clear();
 
 	}
 
 	/**
 	 * Takes any empty cell, not only one from the move list; callers restrict targets after the
-	 * first move. The first move leaves previous null, so it cannot be undone.
+	 * first move. The first move has no earlier position to return to, so it cannot be undone;
+	 * every later move keeps the position it left, up to the undo depth.
 	 */
 	public boolean moveTo(Position p) {
 		boolean ok = false;
 
 		if(p != null && isEmptyAt(p))  {
 			cells[p.getX()][p.getY()] = ++moveCount;
-			previous = position;
+			if(position != null) {
+				history.add(position);
+				trimHistory();
+			}
 			position = new Position(p.getX(), p.getY());
 			// Moves must be refreshed before the game-over check, which reads the new list.
 			refreshMoves();
@@ -144,21 +170,52 @@
 	}
 
 	public boolean hasUndo() {
-		return previous != null;
-	}
-
-    // undoes the previous move. only one move can be undone, since only the
-    // previous position is kept
+		return !history.isEmpty();
+	}
+
+	/**
+	 * How many undo calls in a row would succeed right now.
+	 */
+	public int getUndoCount() {
+		return history.size();
+	}
+
+	public int getUndoDepth() {
+		return undoDepth;
+	}
+
+	/**
+	 * Sets how many moves can be undone in a row. 0 turns undo off; values below 0 count as 0
+	 * and values above MAX_UNDO_DEPTH count as MAX_UNDO_DEPTH. Lowering the depth mid-game drops
+	 * the oldest kept positions first.
+	 */
+	public void setUndoDepth(int depth) {
+		if(depth < 0)
+			depth = 0;
+		if(depth > MAX_UNDO_DEPTH)
+			depth = MAX_UNDO_DEPTH;
+		undoDepth = depth;
+		trimHistory();
+	}
+
+    // drops the oldest kept positions until no more than undoDepth remain
+	private void trimHistory() {
+		while(history.size() > undoDepth)
+			history.remove(0);
+	}
+
+    // undoes the most recent move. up to undoDepth moves can be undone in a
+    // row, since that many earlier positions are kept
 	public boolean undo() {
 		boolean undoOk = false;
 
-		if(previous != null)  {
+		if(!history.isEmpty())  {
 			moveCount--;
 			// The current cell holds moveCount, so clearing it and decrementing keep numbering in
-			// step. Clearing previous allows one undo per move.
+			// step. Each kept position holds the move before the one after it, so repeated undos
+			// stay in step as well.
 			cells[position.getX()][position.getY()] = -1;
-			position = previous;
-			previous = null;
+			position = history.remove(history.size() - 1);
 			refreshMoves();
 			undoOk = true;
 		}
